When a test built on the shared account helpers fails, the failure rarely says why. A wait that runs out only reports "timed out", with no hint of what it was waiting for. A tap that finds nothing does not say what was on screen. A stand-in answer that is not JSON surfaces as a bare parse error with no path. A missing view or an empty identity list shows up as a null pointer or index error. Each of these failures should name what was expected and what was found, so a red test can be read without a debugger.

The helpers in this class are used by every test in the user module: signing in, joining the owner's family, opening the Me tab, waiting for requests and tapping dialog buttons. Their happy paths are fine. Their failure paths are what I want to improve. Each helper fails with whatever the underlying call throws, and that is almost never the question a reader of a red test has.

Start with waitFor. It spins the main looper until the BooleanSupplier holds, and after its deadline it throws an AssertionError whose whole message is "timed out". A test may call it several times, and the message does not say which wait ran out. The stack trace gives a line number, but for awaitMainScreenWork the lambda sits inside the helper. So even the line does not tell whether the launch ads were never stored or the Me tab never showed the phone. I want waitFor to take a description of what is awaited and report it together with how long it waited.

Existing callers pass a bare lambda, for example PhotoTest waiting for the user name on the Me tab. They must keep compiling and behaving the same. So the one-argument waitFor stays, and it delegates to a two-argument form with a generic description. The deadline, the 20 ms sleep and the looper idling move unchanged into the new form. Only the text of the timeout changes. For example, awaitMainScreenWork when only one ad of type "91" ever lands now fails with "timed out after" some number above 15000 ms "waiting for the server's two launch ads (type 91) to be stored". Today it fails with just "timed out". I considered a configurable timeout as well. Nothing in the callers needs a different deadline, so I leave the 15-second figure alone.

click is the second weak spot. It walks the view tree for a shown TextView whose text equals the argument, and otherwise throws "no \"保存\" shown". When that happens in IdCardTest or UserInfoTest, the real question is what was shown instead. The dialog may have used a different label, the page may still be loading, or an error toast may have replaced the title bar. So on a miss I collect the texts of every shown, non-empty TextView under the same root, in the same depth-first order find uses, and append them to the message. Suppose a dialog offers only "取消" and "确定". Asking for "保存" then reports "no \"保存\" shown; shown texts: [取消, 确定]". The match itself is untouched: find still requires exact text and isShown. The collector is a separate private walk, so the success path does no extra work.

The collector applies the same isShown filter as find. Texts on hidden views cannot be tapped by click anyway, and listing them would mislead. Empty texts are skipped because layouts carry many placeholder TextViews, and listing them would bury the useful entries.

post has a quieter problem. It reads the body and hands it straight to new JSONObject. If the stand-in answers with an HTML error page or an empty body, perhaps because a path is misspelled or the server is not started, the test dies with a JSONException. That exception names neither the path nor the HTTP status. I keep the envelope check exactly as it is: a "code" other than "200" still throws IllegalStateException with the path and the body. A body that does not parse now throws IllegalStateException with the path, "HTTP", the response code and the raw text, and the JSONException is kept as the cause. post already declares throws Exception, so callers see no new checked type. This needs the org.json JSONException import.

chooseIdentity takes element 0 of the account type list and of the room list. If the stand-in returns an empty array, for instance because joinOwnersFamily's approval did not take, types.get(0) throws a JSONException about index 0. That says nothing about identities or rooms. I raise an AssertionError that names the endpoint and says the signed-in person has no identity, or the chosen identity has no room. A null result, meaning the envelope had no "result", is reported the same way, since the cast would otherwise yield null and fail on length. Which element is chosen does not change: still the first type and the first room, as the identity choice stores them.

meTab asks ARouter's IMeProvider for its fragment and returns getView(). Before the tab has been opened, or after the fragment is torn down, that view is null. The caller then hits a NullPointerException inside text or findViewById, usually deep inside a waitFor lambda. I check for null there and throw an AssertionError that says the Me tab has no views and asks whether the main screen is open with the Me tab chosen. For PhotoTest, which calls meTab inside waitFor, nothing changes in practice: an exception from the supplier already ends the wait, and it now ends with a readable reason instead of an NPE.

text does findViewById and casts to TextView. A wrong id, such as one from another layout, gives null, and getText then throws an NPE. I look the view up first, and if it is missing I throw an AssertionError naming the id's resource entry name, obtained through getResourceEntryName on the root's resources. The ids passed are R constants, so the lookup will resolve. A view that exists but is not a TextView still fails with the ClassCastException it gets today. That case is rare and the exception already names both classes.

I chose messages inside the helpers rather than wrapping calls in the tests because the helpers are where the context lives. Only waitFor's caller knows what it awaits, which is why that one takes a description. Everywhere else the helper itself knows the path, the root or the id. Adding assertion messages at each call site would repeat the same text in four test classes and still miss the cases inside the helpers, such as chooseIdentity.

Nothing here changes what a passing test sees. Return values of post, userInfo, meTab and text are the same objects as before. click still performs the same click on the same view. waitFor still polls the same way. Sign-in stores the same LoginEntity, AccountTypeEvent and RoomInfoEntity. No request body, path or header changes, so the stand-in sees the same traffic.

Edge cases. A root with no TextViews at all yields "shown texts: []", which is itself informative. Texts containing commas are listed as they are. That is acceptable, because List's string form brackets the whole list and the reader only needs to recognise labels. The elapsed time in the waitFor message is computed at the moment of failure, so it is slightly above the deadline rather than exactly 15000.

To pin this down, a small test could open a dialog with known buttons and assert that click on an absent label throws an AssertionError whose message contains each shown label. Another could call waitFor with a supplier that never holds and a description, and check that the message contains the description. It would take the full deadline, so it belongs in a slow suite if at all. The existing tests should pass untouched, since every call they make keeps its signature and result.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +29,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** People on the back-end stand-in, signed in as the app's sign-in leaves them, and what the tests share. */
@@ -45,7 +48,13 @@
                 .header("apiToken", UserManage.getInstance().getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            JSONObject body = new JSONObject(response.body().string());
+            String text = response.body().string();
+            JSONObject body;
+            try {
+                body = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException(path + ": HTTP " + response.code() + " " + text, e);
+            }
             if (!"200".equals(body.getString("code"))) {
                 throw new IllegalStateException(path + ": " + body);
             }
@@ -78,8 +87,14 @@
 
     private static void chooseIdentity() throws Exception {
         JSONArray types = (JSONArray) post("/api-pre/user/accountTypeList", "{}");
+        if (types == null || types.length() == 0) {
+            throw new AssertionError("/api-pre/user/accountTypeList: the signed-in person has no identity to choose");
+        }
         UserManage.getInstance().setAccountTypeInfo(GsonUtil.GsonToBean(types.get(0).toString(), AccountTypeEvent.class));
         JSONArray rooms = (JSONArray) post("/api-pre/user/getAllRoomInfo", "{}");
+        if (rooms == null || rooms.length() == 0) {
+            throw new AssertionError("/api-pre/user/getAllRoomInfo: the chosen identity has no room to choose");
+        }
         UserManage.getInstance().setRoomInfo(GsonUtil.GsonToBean(rooms.get(0).toString(), RoomInfoEntity.class));
     }
 
@@ -90,10 +105,20 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names what was awaited and how long
+     * it was waited for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -123,9 +148,27 @@
     static void click(android.view.View root, String text) {
         android.view.View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("no \"" + text + "\" shown; shown texts: " + shown);
         }
         v.performClick();
+    }
+
+    /** Collects the texts of the shown, non-empty text views under v, in the order find visits them. */
+    private static void shownTexts(android.view.View v, List<String> out) {
+        if (v instanceof android.widget.TextView && v.isShown()) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shownTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     private static android.view.View find(android.view.View v, String text) {
@@ -158,12 +201,20 @@
 
     /** The Me tab's views. */
     static android.view.View meTab() {
-        return com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        android.view.View view = com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .navigation(com.lib.common.provider.IMeProvider.class).getFragment().getView();
+        if (view == null) {
+            throw new AssertionError("the Me tab has no views (is the main screen open with the Me tab chosen?)");
+        }
+        return view;
     }
 
     static String text(android.view.View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        android.view.View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     /**
@@ -171,7 +222,8 @@
      * server's two launch ads once their pictures are downloaded (the next test may count them).
      */
     static void awaitMainScreenWork() throws InterruptedException {
-        waitFor(() -> com.lib.common.db.DbHelper.getInstance().getDaoSession().getAlfAdsEntityDao().queryBuilder()
+        waitFor("the server's two launch ads (type 91) to be stored",
+                () -> com.lib.common.db.DbHelper.getInstance().getDaoSession().getAlfAdsEntityDao().queryBuilder()
                 .where(com.greendao.AlfAdsEntityDao.Properties.AdType.eq("91")).list().size() >= 2);
     }
 }
